WeChat login today is fire-and-forget. The login method sends the authorization request and then forgets about it. If WeChat is missing or refuses the request, nobody is told. When the authorization result comes back, there is nothing here to turn it into a listener notification or keep the returned code. Payment results already get this treatment.

Login should report failure to the listener straight away when the request cannot be sent. It should report success or failure once the result arrives, and keep the authorization code so the rest of the SDK can pick it up. A result that is delivered twice must not be reported twice.

At the moment `login()` builds a `SendAuth.Req` with the user-info scope and the fixed state string, hands it to `api.sendReq(req)` and returns. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is installed. Several other parts of the program guard their own WeChat use with `isWXAppInstalled()` before going further, but the login entry point does not. A caller that invokes `Wechat.getInstance(activity).login()` on a device without WeChat probably gets no response at all. The listener never hears `onFail()`, so the game is left waiting on a login that will never come back.

The other half is missing too. `payCallback` already shows the pattern this class uses for results coming back from WeChat. It takes an `errCode` and a message, calls `onSuccess()` or `onFail()` on the listener, and forwards details to the pay callback. Login has no counterpart. The authorization code WeChat returns is the one useful output of the whole flow, and this class has nowhere to put it and no way to tell the listener the login is done. `onEvent()` reports only a bare failure, so it cannot stand in for that.

I want the login flow to mirror the payment flow, with primitive arguments. The new `loginCallback(int errCode, String code)` follows `payCallback(int errCode, String message)`. Whatever receives the WeChat response can pass the response fields straight through without this class needing to know the response type. That keeps the imports unchanged and matches how payment results are already handed in. I considered a signature that takes the `SendAuth.Resp` object itself, but it would be the only method here shaped that way, and tests would have to build SDK response objects instead of passing two plain values.

To handle duplicate or stray deliveries, the instance keeps a `loginPending` flag. It is set from the return value of `sendReq`, so it is true only when WeChat accepted the request. `loginCallback` ignores any result that arrives while the flag is false and clears the flag as soon as it handles one. A second delivery of the same response is therefore silent and is not reported as a second success. A response arriving after a failed send is also ignored. Because `getInstance` always returns the same object, holding this state on the instance is enough; it does not need to be static like `api`.

The state string moves into a constant, `LOGIN_STATE`, holding exactly the same value as today. WeChat echoes it back and code elsewhere may compare against it, so its text must not change. I am deliberately not adding a state comparison to `loginCallback`. The response handler decides which responses are login responses, and this method only has to judge success or failure and record the code. The existing comment about the fixed state string stays true and stays put.

Success in `loginCallback` means an `errCode` of 0 and a code that is neither null nor empty. A zero error code with no code is not something the game can use, so reporting it as success would only move the failure further along. On success the code is stored in `authCode` and the listener gets `onSuccess()`. Any other result clears `authCode` and calls `onFail()`. `login()` also clears `authCode` at the start, so `getAuthCode()` never returns a code left over from an earlier login. It returns either the code from the most recent successful authorization or null. `isLoginPending()` exposes the flag so a caller can tell that a result is still expected.

Inside `login()` the new early path checks `api.isWXAppInstalled()` first. If WeChat is missing, the method clears the pending flag, calls `onFail()` and returns without building a request. If the request is built and `sendReq` returns false, the listener also gets `onFail()` and the flag stays false. `api` is always non-null by the time `login()` runs, because `login()` is an instance method and only the constructor creates the instance and sets `api`. No null check is needed there.

One case: a device without WeChat calls `login()`. Today a request is built and sent, the result of `sendReq` is ignored, and the listener hears nothing. With the new code, `onFail()` is called once, `isLoginPending()` is false and `getAuthCode()` is null. Another case: the request is accepted, so `loginPending` is true. Then `loginCallback(0, "abc")` arrives. `authCode` becomes "abc", the listener gets `onSuccess()` and the flag drops to false. A repeated `loginCallback(0, "abc")` now does nothing. If the user cancels instead, `loginCallback(-2, null)` gives `onFail()` and a null `authCode`.

There is one change callers will notice. `login()` can now call `onFail()` on the listener synchronously, before returning, when WeChat is missing or rejects the request. Code that calls `login()` should already handle `onFail()`, since the same listener is used for payment failures. It still has to be checked that it does not assume `onFail()` only ever arrives asynchronously. Payment handling is untouched: `payCallback` keeps its "errCode,message" failure text and its order of notifications. Nothing changes in how `api` is created or exposed, so callers that test `getIWXApi()` for null keep working exactly as today. The same goes for tests that reach the `api` field by reflection.

Outside this class, whatever receives WeChat responses, probably a WeChat entry activity, has to call `Wechat.getInstance(...).loginCallback(resp.errCode, resp.code)` for auth responses. Until that is wired up, a successful `sendReq` leaves the login pending. I also need to update the class header comment, because it currently describes login only as requesting authorization, and the `login()` javadoc now has to say where the result goes.

Tests should pin down the following. With a mocked `api` reporting WeChat not installed, `login()` calls `onFail()` exactly once and never calls `sendReq`. When `sendReq` returns false, `onFail()` is called and nothing is pending. After an accepted request, `loginCallback(0, "abc")` calls `onSuccess()` and `getAuthCode()` returns "abc". A second identical call changes nothing. `loginCallback(0, "")` and `loginCallback(-2, null)` each call `onFail()` and leave the code null. A `loginCallback` with no login pending triggers no listener call at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a single, lazily created WeChat API handle registered with the configured app id, and uses
- * it to request login authorization. payCallback turns a payment result code into listener and
+ * it to request login authorization. loginCallback turns the authorization result into a listener
+ * notification and keeps the returned code; payCallback turns a payment result code into listener and
  * pay-callback notifications. The API handle is static and only the constructor sets it, so
  * getIWXApi returns null until getInstance has been called once.
  */
@@ -27,6 +28,12 @@
 	private static Wechat instance;
 	/** Activity */
 	private Activity activity;
+	/** 登录请求携带的state */
+	private static final String LOGIN_STATE = "yoka_sdk_wechat_login";
+	/** 最近一次授权成功得到的code */
+	private String authCode;
+	/** 是否有尚未返回结果的登录请求 */
+	private boolean loginPending;
 
 	/**
 	 * 
@@ -48,6 +55,21 @@
 	}
 
 	/**
+	 * Returns the code from the last successful authorization, or null when the latest login has
+	 * not succeeded (yet).
+	 */
+	public String getAuthCode() {
+		return authCode;
+	}
+
+	/**
+	 * True from a login request that WeChat accepted until its result reaches loginCallback.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
 	 * 初始化核心
 	 * @param activity
 	 */
@@ -63,13 +85,45 @@
 
 	/**
 	 * 微信授权登录
+	 * Reports failure to the listener at once when WeChat is not installed or refuses the request;
+	 * otherwise the result arrives later through loginCallback.
 	 */
 	public void login() {
+		authCode = null;
+		if (!api.isWXAppInstalled()) {
+			loginPending = false;
+			ListenerManager.getInstance().getListener().onFail();
+			return;
+		}
+
 		final SendAuth.Req req = new SendAuth.Req();
 		// Requests the user-info scope and sends a fixed state string with the auth request.
 		req.scope = "snsapi_userinfo";
-		req.state = "yoka_sdk_wechat_login";
-		api.sendReq(req);
+		req.state = LOGIN_STATE;
+		loginPending = api.sendReq(req);
+		if (!loginPending) {
+			ListenerManager.getInstance().getListener().onFail();
+		}
+	}
+
+	/**
+	 * An errCode of 0 with a non-empty code means the user authorized: the code is kept for
+	 * getAuthCode and the listener hears of success. Any other result reports failure. A result that
+	 * arrives while no login is pending is ignored, so a repeated delivery is not reported twice.
+	 */
+	public void loginCallback(int errCode, String code) {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+
+		if (errCode == 0 && code != null && code.length() > 0) {
+			authCode = code;
+			ListenerManager.getInstance().getListener().onSuccess();
+		} else {
+			authCode = null;
+			ListenerManager.getInstance().getListener().onFail();
+		}
 	}
 
 	/**
